The device only knows what has been uploaded to it. Invoices send nothing but the PLU, quantity and price, so the name and tax group on the receipt come from whatever product is stored under that PLU. Today the only way to refresh that table is to upload products one at a time. Every call rewrites the entry even when nothing changed, and the first failure, including a product with no PLU, aborts the caller's loop. We need a way to bring the device in line with a whole list of products in one run. It should write only entries that are missing or out of date, keep going past individual failures, and report every product it could not update.

The class gets products onto the device through uploadProduct. That method looks up the product's RSItemData and derives a device name, replacing Č and č and cutting the name to 32 characters. It then picks a MirivoTaxGroup, from the product's single tax when isInVAT is set and group C otherwise. It builds a MirivoProduct from the PLU, the rounded tax-inclusive price and that name, connects if needed, calls checkVAT and sends the product. An "F" error code from the device is logged and turned into a FiscalizationPrinterException. All of that runs for every single product, every time.

The weakness is that there is no notion of synchronising a catalogue. A caller that wants the device to match the back office has to loop over uploadProduct. Each pass re-runs the connection check and checkVAT, and each pass writes to the device even if the entry under that PLU already matches. The first exception also ends the caller's loop. One failure case sits entirely outside the try block. When a product has no RSItemData, itemData.plu is dereferenced while the MirivoProduct is being built, so a raw NullPointerException escapes instead of a FiscalizationPrinterException. One product without a PLU therefore stops the whole run and says nothing about the products after it.

What I want is one public operation that takes a list of products and connects once. For each product it reads back what the device holds under that PLU and uploads only when the entry is missing or differs in name, tax group or price. It collects every product it could not handle and raises a single FiscalizationPrinterException at the end naming them. It returns how many products it actually wrote, so a settings screen can say something useful.

To do this without duplicating the mapping rules, I am pulling the pieces of uploadProduct into private helpers. deviceProductName holds the Č replacement and the 32-character cut, with their comments moved along. deviceTaxGroup holds the isInVAT branch, the KOTaxType to MirivoTaxGroup mapping and the wrapping of the PantheonError from getKOTaxGroupFromProduct. buildDeviceProduct asks deviceTaxGroup for the group and constructs the MirivoProduct with the same arguments as today. sendProduct performs the device upload and the "F" check with the same log line and message. uploadProduct then becomes a thin sequence of those calls. The synchronisation uses exactly the same helpers, so a product synchronised in bulk ends up on the device byte for byte as if uploaded singly.

I keep uploadProduct's observable behaviour unchanged. The order is still RSItemData lookup, name, tax group, then itemData.plu. A product whose tax cannot be parsed still fails with the same "Exception parsing tax for product …" message, before any connection attempt. A product without RSItemData still throws the same NullPointerException from the same point. The upload failure text stays "Error uploading product: " plus the device name. sendProduct is declared to throw Exception because the device's uploadProduct call may throw checked exceptions. The FiscalizationPrinterException it raises for the "F" code still passes through the existing catch that rethrows it unchanged.

I considered making the bulk path just call uploadProduct in a loop and catch per product. That would keep the repeated connect and checkVAT per item and still write every entry. It also cannot compare anything without building the MirivoProduct separately, so the helpers are needed anyway. I also considered reusing downloadProduct for the read-back. It converts to PrinterProduct, and the tax group becomes a code and the price a BDecimal, so comparing against what we are about to send would go through extra conversions. Calling downloadProductCustom directly and comparing MirivoProduct against MirivoProduct keeps the comparison on the same types the device exchanges.

The comparison lives in isSameProduct. It treats a null from the device as "not stored", which is probably how the device signals an empty PLU, judging by how the class already reads it elsewhere. Any other case counts as equal only when the tax group matches, the stored name matches the intended device name after trimming, and the string forms of the two singularPrice values match. The trim is there because the device probably pads stored names. The string comparison on price is deliberately conservative. If the device reports the same amount in a different scale, the only consequence is an unnecessary upload, never a skipped one.

For connection handling, connectPrinterIfNeeded and checkVAT run once, before the loop. If the device cannot be reached, the exception propagates immediately with its existing message, since nothing could be synchronised anyway. Inside the loop, every exception for a single product is logged and recorded by name, and the loop moves on. That covers tax parsing, reading back, or an "F" response on upload. A product whose RSItemData or plu is null is checked explicitly up front. It is recorded with an error log instead of hitting the NullPointerException that uploadProduct would raise.

When anything failed, the final exception message lists how many products were uploaded and the failing names separated by commas. Joining is done with a StringBuilder rather than a newer String.join, to stay safe on older Android levels. An empty list connects, uploads nothing and returns 0.

For a worked example, take a product "Čokolada Šumska" at 12.50 with a PLU of 7 that the device already stores identically. The present code, called in a loop, uploads it again every time. The new code computes the device name "Cokolada Šumska". It reads PLU 7 back, finds the same tax group, name and price, skips it and returns 0 for that item. If the price in the back office changes to 13.00, the string forms differ and the product is uploaded, counting 1.

A second case is a list of three products where the middle one has no RSItemData. Today a loop over uploadProduct writes the first product and then dies with a NullPointerException on the second, and the third is never attempted. With the new operation, the first and third are checked and written as needed. It then throws "Error uploading products (2 uploaded): " followed by the second product's name, assuming the other two were out of date.

A 40-character name deserves attention. The device only ever holds the first 32 characters. Comparing against the full product name would force an upload on every run, so the comparison uses the already shortened device name, and such products settle after one upload.

Nothing else in the class has to move. printInvoice keeps referring to items by PLU, and deleteProducts keeps its meaning. The new operation is not part of IFiscalizationPrinter, so the factory that constructs this class with AppSettings.isCompanyVat() and every other implementation remain unaffected.

A test should pin down several things. An identical stored entry causes no upload. A changed name, tax group or price each cause one. A missing PLU and a device "F" response are both collected and reported together rather than stopping the run. uploadProduct still produces the same MirivoProduct and the same exception messages as before.

@@ -163,49 +163,14 @@
 		// The product must already have RSItemData with a PLU; its PLU becomes the device's item
 		// code.
 		RSItemData itemData = RSItemData.queryByProduct(p.id);
-		// Only Č and č are replaced; other diacritics such as Š or Ž pass through unchanged.
-		String name = p.name.replace("Č", "C").replace("č", "c");
-		// Names longer than 32 characters are cut, e.g. a 40-character name keeps its first 32
-		// characters.
-		if (name.length() > 32) {
-			name = name.substring(0, 32);
-		}
+		String name = deviceProductName(p);
 		
-		MirivoTaxGroup taxGroup = MirivoTaxGroup.A;
-		if (this.isInVAT) {
-			try {
-				// Throws PantheonError when the product's tax group has no tax or more than one;
-				// that error is wrapped below with the product name.
-				KOTaxType taxType = getKOTaxGroupFromProduct(p);
-				// A product whose tax has no KO type falls back to group A, the same as the
-				// default set above.
-				if (taxType == null) taxGroup = MirivoTaxGroup.A;
-				if (taxType == KOTaxType.A) taxGroup = MirivoTaxGroup.A;
-				if (taxType == KOTaxType.B) taxGroup =  MirivoTaxGroup.B;
-				if (taxType == KOTaxType.C) taxGroup =  MirivoTaxGroup.C;
-				if (taxType == KOTaxType.D) taxGroup =  MirivoTaxGroup.D;
-				if (taxType == KOTaxType.E) taxGroup =  MirivoTaxGroup.E;
-				if (taxType == KOTaxType.F) taxGroup =  MirivoTaxGroup.F;
-				if (taxType == KOTaxType.G) taxGroup =  MirivoTaxGroup.G;
-				if (taxType == KOTaxType.H) taxGroup =  MirivoTaxGroup.H;
-			} catch (Exception e) {
-				Log.errorWithThrowable(LOG, "Exception parsing tax for product " + p.name + " for KO printer", e);
-				throw new FiscalizationPrinterException("Exception parsing tax for product " + p.name + " for KO printer", e);
-			}
-		} else {
-			taxGroup = MirivoTaxGroup.C;
-		}
-
-		// The price is the tax-inclusive price rounded to two decimals.
-		MirivoProduct dp = new MirivoProduct(taxGroup, itemData.plu.intValue(), 1, p.price_with_tax.round2(), false, BigDecimal.ONE, name);
+		MirivoProduct dp = buildDeviceProduct(p, itemData, name);
+
 		try {
 			connectPrinterIfNeeded();
 			checkVAT();
-			// An "F" error code is logged and reported as a FiscalizationPrinterException.
-			if ("F".equals(printer.getMirivoPrinter().uploadProduct(dp).get("errorCode"))) {
-				Log.error(LOG, "RKS Printer failed uploading product: " + name);
-				throw new FiscalizationPrinterException("Error uploading product: " + name);
-			}
+			sendProduct(dp, name);
 		} catch(FiscalizationPrinterException e) {
 			throw e;
 		} catch (Exception e) {
@@ -239,6 +204,51 @@
 		}
 	}
 	
+	/**
+	 * Brings the device's product table in line with the given products. Each product is read back
+	 * from its PLU and uploaded only when the device has nothing there or its name, tax group or
+	 * price differ. Failures do not stop the run; they are collected and reported together in one
+	 * FiscalizationPrinterException at the end. Returns the number of products that were uploaded.
+	 */
+	public int syncProducts(List<Product> products) throws FiscalizationPrinterException {
+		connectPrinterIfNeeded();
+		checkVAT();
+
+		int uploaded = 0;
+		List<String> failed = new ArrayList<String>();
+		for (Product p : products) {
+			RSItemData itemData = RSItemData.queryByProduct(p.id);
+			if (itemData == null || itemData.plu == null) {
+				Log.error(LOG, "RKS Printer product without PLU not synchronised: " + p.name);
+				failed.add(p.name);
+				continue;
+			}
+			String name = deviceProductName(p);
+			try {
+				MirivoProduct wanted = buildDeviceProduct(p, itemData, name);
+				MirivoProduct stored = printer.getMirivoPrinter().downloadProductCustom(itemData.plu.intValue());
+				if (isSameProduct(wanted, name, stored)) {
+					continue;
+				}
+				sendProduct(wanted, name);
+				uploaded++;
+			} catch (Exception e) {
+				Log.errorWithThrowable(LOG, "RKS Printer exception synchronising product: " + name, e);
+				failed.add(name);
+			}
+		}
+
+		if (!failed.isEmpty()) {
+			StringBuilder sb = new StringBuilder();
+			for (String f : failed) {
+				if (sb.length() > 0) sb.append(", ");
+				sb.append(f);
+			}
+			throw new FiscalizationPrinterException("Error uploading products (" + uploaded + " uploaded): " + sb.toString());
+		}
+		return uploaded;
+	}
+
 	@Override
 	public long printInvoice(Invoice invoice) throws FiscalizationPrinterException {
 		// Operator code, password and till number are fixed values; the device document is built
@@ -438,6 +448,80 @@
 		}			
 	}
 
+	/**
+	 * Name as stored on the device for a product.
+	 */
+	private String deviceProductName(Product p) {
+		// Only Č and č are replaced; other diacritics such as Š or Ž pass through unchanged.
+		String name = p.name.replace("Č", "C").replace("č", "c");
+		// Names longer than 32 characters are cut, e.g. a 40-character name keeps its first 32
+		// characters.
+		if (name.length() > 32) {
+			name = name.substring(0, 32);
+		}
+		return name;
+	}
+
+	/**
+	 * Chooses the device tax group: from the product's tax entity when isInVAT is set, otherwise
+	 * group C for every product.
+	 */
+	private MirivoTaxGroup deviceTaxGroup(Product p) throws FiscalizationPrinterException {
+		MirivoTaxGroup taxGroup = MirivoTaxGroup.A;
+		if (this.isInVAT) {
+			try {
+				// Throws PantheonError when the product's tax group has no tax or more than one;
+				// that error is wrapped below with the product name.
+				KOTaxType taxType = getKOTaxGroupFromProduct(p);
+				// A product whose tax has no KO type falls back to group A, the same as the
+				// default set above.
+				if (taxType == null) taxGroup = MirivoTaxGroup.A;
+				if (taxType == KOTaxType.A) taxGroup = MirivoTaxGroup.A;
+				if (taxType == KOTaxType.B) taxGroup =  MirivoTaxGroup.B;
+				if (taxType == KOTaxType.C) taxGroup =  MirivoTaxGroup.C;
+				if (taxType == KOTaxType.D) taxGroup =  MirivoTaxGroup.D;
+				if (taxType == KOTaxType.E) taxGroup =  MirivoTaxGroup.E;
+				if (taxType == KOTaxType.F) taxGroup =  MirivoTaxGroup.F;
+				if (taxType == KOTaxType.G) taxGroup =  MirivoTaxGroup.G;
+				if (taxType == KOTaxType.H) taxGroup =  MirivoTaxGroup.H;
+			} catch (Exception e) {
+				Log.errorWithThrowable(LOG, "Exception parsing tax for product " + p.name + " for KO printer", e);
+				throw new FiscalizationPrinterException("Exception parsing tax for product " + p.name + " for KO printer", e);
+			}
+		} else {
+			taxGroup = MirivoTaxGroup.C;
+		}
+		return taxGroup;
+	}
+
+	private MirivoProduct buildDeviceProduct(Product p, RSItemData itemData, String name) throws FiscalizationPrinterException {
+		MirivoTaxGroup taxGroup = deviceTaxGroup(p);
+		// The price is the tax-inclusive price rounded to two decimals.
+		return new MirivoProduct(taxGroup, itemData.plu.intValue(), 1, p.price_with_tax.round2(), false, BigDecimal.ONE, name);
+	}
+
+	/**
+	 * Expects an open connection; the caller connects and checks first.
+	 */
+	private void sendProduct(MirivoProduct dp, String name) throws Exception {
+		// An "F" error code is logged and reported as a FiscalizationPrinterException.
+		if ("F".equals(printer.getMirivoPrinter().uploadProduct(dp).get("errorCode"))) {
+			Log.error(LOG, "RKS Printer failed uploading product: " + name);
+			throw new FiscalizationPrinterException("Error uploading product: " + name);
+		}
+	}
+
+	/**
+	 * True when the device already holds the wanted product. A null from the device means the PLU
+	 * is empty. Prices are compared by their text, so a differing scale only causes an extra upload.
+	 */
+	private boolean isSameProduct(MirivoProduct wanted, String name, MirivoProduct stored) {
+		if (stored == null) return false;
+		if (stored.taxGroup == null || !stored.taxGroup.equals(wanted.taxGroup)) return false;
+		if (stored.itemName == null || !stored.itemName.trim().equals(name.trim())) return false;
+		return String.valueOf(stored.singularPrice).equals(String.valueOf(wanted.singularPrice));
+	}
+
 	@Override
 	public void setLogo(Bitmap bitmap) throws FiscalizationPrinterException {
 		// N/A
